Building the function lists for a product version takes one produce(...).createByMenus(...) call per record today, repeated line after line for the same branch type. Worse, a function id that matches no MenusKey value quietly gets an empty function name, and nothing tells the caller. The factory should build a whole list of records for one branch type from a list of function ids, or from id/name pairs, keeping their order. It should also let a caller check a list of ids for ones MenusKey does not hold. Single-record behaviour must not change.

The factory builds one record at a time. produce(typeBean) copies the version plus the matching constant's tag and name. createByMenus then fills in the function fields on that same instance and returns it. The one-argument createByMenus gets the function name from getFieldSpy. That method scans MenusKey's declared fields by reflection and returns the name of the first field whose value equals function_id. It returns "" in two cases: no field matches, or any exception aborts the scan.

Callers use this in long runs. One list-building method creates a factory with version "27". It then calls factory.produce(Branch_Trade_Type.POSBranch).createByMenus(...) six times in a row, changing only the id. A typo in one of those ids ends up as a record with an empty function_name. The only difference from a real entry is that empty string, and nothing flags it.

The gap has two parts. There is no way to say "these ids, for this branch type" in one call. And there is no way to ask whether an id is known to MenusKey, because getFieldSpy returns "" both when nothing matches and when the scan fails. A caller cannot check its list up front.

For the batch part, I add two instance methods next to produce(typeBean). produceAll(typeBean, String... function_ids) returns an ArrayList with one record per id, in the given order. Each record is built as produce(typeBean).createByMenus(function_id), so names come from MenusKey exactly as they do now. produceAllNamed(typeBean, String... idNamePairs) takes the ids and names flat, alternating, and calls the two-argument createByMenus for each pair. That covers the entries that pass an empty id with an explicit name.

The return type is ArrayList rather than List. Callers already keep ArrayList<Product_branchtype_function> and hand it to the DAO, so they can use the result directly or addAll it. The file imports only Field today, so java.util.ArrayList has to be imported.

I considered taking the pairs as a two-dimensional array or a map instead of flat varargs. A map would lose order, and both would make call sites noisier than the lines they replace. Flat pairs stay close to how createByMenus(id, name) reads. The cost is that an odd count is possible, so produceAllNamed rejects it with an IllegalArgumentException. The message is "function id/name pairs expected, got N values". Otherwise the last id would have no name and the loop would index past the end. A null varargs array gives an empty list in both methods, and so does an empty one.

Both batch methods go through produce(typeBean) per record, so they inherit its behaviour exactly. Each record is a fresh instance. For a type outside the four constants, every record starts all-empty, with version "" even when the factory holds one, and then gets its function fields. On a factory built without a version, records from the four known types carry a null product_version, as produce(typeBean) already gives them. I do not want the batch form to disagree with the single form on any of this.

For the check, I need a lookup that can tell a miss from a name. So I move the reflection loop out of getFieldSpy into a private static findMenusName(String function_id) inside the record class, and have it return null when no field matches or the scan fails. getFieldSpy becomes a thin wrapper that maps null back to "".

The loop is static because it never touched instance state beyond function_id, which now arrives as a parameter. The outer factory can call a private static member of its nested class, so the check needs no record instance. The comment that said a failed scan "yields """ now says it yields null, and the final return "" becomes return null. The comment in createByMenus(String) about assigning function_id first stays true, because getFieldSpy still reads the field.

getFieldSpy's observable result does not change. The same fields are read in the same order. An exception still ends the whole scan, and a non-String or null-valued field still aborts it. Among duplicate values the first field returned by getDeclaredFields still wins, whatever that order is. Only where the "" comes from moves.

The new static missingMenus(String... function_ids) goes at the end of the factory. It returns, in order, the ids for which findMenusName gives null. A failed scan therefore reports every id as missing, which is the cautious answer. A null id is also reported missing, since o.equals(null) is false for every field. The check is static because it does not depend on a product version.

Take factory "27" and the ids "B004" and "B005" for POSBranch. Today that is two full calls, each giving a record with version "27", the POSBranch tag and name, the id, and the MenusKey field name for that id. Under the new lines, produceAll(Branch_Trade_Type.POSBranch, "B004", "B005") gives an ArrayList holding those same two records in that order. Now suppose "B005" were mistyped as "B05" and no MenusKey field held it. Both forms give a record with function_name "", but missingMenus("B004", "B05") returns a list containing just "B05", so the mistake can be caught before the list reaches the DAO. A single stray value passed to produceAllNamed throws instead of producing a half-filled record.

A test should pin down several things. produceAll keeps order and yields one distinct instance per id. Its records equal field-for-field what the chained single calls give, including for an unknown branch type and a factory with no version. produceAllNamed copies names verbatim, accepts "" ids, throws on an odd count, and returns an empty list for no arguments. getFieldSpy still returns "" for an unknown id. missingMenus returns only the unknown ids, in input order. The header comment at the top of the class also gets a sentence naming the batch forms and the check, since it currently describes only the single-record path.

@@ -4,11 +4,14 @@
  * produce(Branch_Trade_Type) copies the tag and name from the matching Branch_Trade_Type constant,
  * and produce() sets only the version. Callers then chain createByMenus on the returned record to
  * add the function fields. The one-argument form finds the function name by reading MenusKey's
- * declared fields through reflection.
+ * declared fields through reflection. For whole lists, produceAll builds one record per function id
+ * for a branch type, produceAllNamed does the same from id/name pairs, and missingMenus lists the
+ * ids that no MenusKey field holds.
  */
 package com.taltetro.commom;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class Product_branchtype_function_Factory {
     /**
@@ -78,9 +81,19 @@
         }
 
         public String getFieldSpy() {
+            // An id that no MenusKey field holds, or a failed scan, gives "" here.
+            String name = findMenusName(function_id);
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Looks up the name of the MenusKey field whose value equals function_id. Returns null when
+         * no field matches or the scan fails, so callers can tell a miss from a real name.
+         */
+        private static String findMenusName(String function_id) {
             try {
                 // get(MenusKey.class) ignores its argument for static fields. Any exception ends
-                // the whole scan and yields "", whether from a non-static or non-String field or a
+                // the whole scan and yields null, whether from a non-static or non-String field or a
                 // null value.
                 Field[] declaredFields = MenusKey.class.getDeclaredFields();
                 for (Field declaredField : declaredFields) {
@@ -96,7 +109,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "";
+            return null;
         }
 
     }
@@ -132,8 +145,62 @@
         }
     }
 
+    /**
+     * Builds one record per function id for the given branch type, in the order given. Each record
+     * is produce(typeBean).createByMenus(function_id), so its function name comes from MenusKey and
+     * is "" for an id that no MenusKey field holds.
+     */
+    public ArrayList<Product_branchtype_function> produceAll(Branch_Trade_Type typeBean, String... function_ids) {
+        ArrayList<Product_branchtype_function> products = new ArrayList<Product_branchtype_function>();
+        if (function_ids == null) {
+            return products;
+        }
+        for (String function_id : function_ids) {
+            products.add(produce(typeBean).createByMenus(function_id));
+        }
+        return products;
+    }
+
+    /**
+     * Builds one record per id/name pair for the given branch type, in the order given. The pairs
+     * are passed flat as id, name, id, name, ... and each is applied with
+     * createByMenus(function_id, function_name). An odd number of values is rejected, since the
+     * last id would have no name.
+     */
+    public ArrayList<Product_branchtype_function> produceAllNamed(Branch_Trade_Type typeBean, String... idNamePairs) {
+        ArrayList<Product_branchtype_function> products = new ArrayList<Product_branchtype_function>();
+        if (idNamePairs == null) {
+            return products;
+        }
+        if (idNamePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("function id/name pairs expected, got " + idNamePairs.length + " values");
+        }
+        for (int i = 0; i < idNamePairs.length; i += 2) {
+            products.add(produce(typeBean).createByMenus(idNamePairs[i], idNamePairs[i + 1]));
+        }
+        return products;
+    }
+
     public Product_branchtype_function produce() {
         // The null check keeps product_version as "" instead of null.
         return product_version == null ? new Product_branchtype_function() : new Product_branchtype_function(product_version);
     }
+
+    /**
+     * Returns, in the order given, the function ids that no MenusKey field holds, so a list of ids
+     * can be checked before their records get an empty function name. A failed MenusKey scan counts
+     * every id as missing.
+     */
+    public static ArrayList<String> missingMenus(String... function_ids) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (function_ids == null) {
+            return missing;
+        }
+        for (String function_id : function_ids) {
+            if (Product_branchtype_function.findMenusName(function_id) == null) {
+                missing.add(function_id);
+            }
+        }
+        return missing;
+    }
 }
